While a save is running on the reset-journey screen, only the save button stops responding. The user can still tap the date to open the reset dialog, or tap the stop-tracking row and send a new value to the view model, so the form can change underneath the save. The screen also gives no visible sign that a save is in progress. The date and the stop-tracking row should ignore taps until the save has finished, and the save button and checkbox should look inactive meanwhile. The back button must keep working throughout.

The Saved branch of renderState does one thing today: it sets saveButton.isClickable to the opposite of viewState.isSaving. Its comment says outright that only clickability changes. The listeners in bindView know nothing about saving. The one on soberDate always invokes a new ShowResetJourneyDialog, and the one on stopTrackingBackground always calls viewModel.setEnabled. The fragment is therefore told that a save is running but applies that to a single control.

Take a Saved state with isSaving true while the checkbox is unselected. Under the present lines the save button ignores taps, but a tap on the row still calls setEnabled(true), and a tap on the date still opens the dialog. Whether the view model folds that late value into the running save or drops it would have to be checked there. Either way the user is offered an input whose effect is unclear. With the new lines, both taps do nothing in that state. Once a Saved state with isSaving false arrives, the same row tap calls setEnabled(true) again.

I keep the saving flag in a private isSaving field and check it inside the two listeners. The obvious alternative is to switch isClickable on the date view and the row, as is done for the save button. I don't want to rely on that for soberDate, because its look is driven by setState from the Content state, and that call could well touch clickability too. A Content state arriving in the middle of a save might then reopen the date. A check in the listener doesn't depend on what setState does internally. I could also read saveButton.isClickable as the flag, but that would tie the other controls to a detail of one button, and a named field is easier to follow.

A field on the fragment outlives its view, which matters if the view is destroyed and built again. A new binding starts with an ordinary save button, so a leftover true would leave the date and the row dead beside a button that works. For that reason bindView sets isSaving to false before it attaches the listeners. If a save is still running at that point, the next Saved state with isSaving true locks the form again.

For the visible part, I set alpha on the save button and on the checkbox: 0.4 during a save and 1 otherwise. I leave the look of soberDate alone on purpose. It already has ENABLED and DISABLED states chosen from viewState.enabled, and forcing DISABLED during a save would mean remembering the previous value in order to restore it. Changing its alpha could also clash with whatever the DISABLED look does. Writing 1 back assumes that the layout gives the button and checkbox no alpha of their own, which is probably so but worth a quick look.

The back button stays outside the lock. If a save is slow, the user needs a way out, and closing the screen doesn't alter the form. This also limits the harm if the release never comes, because, until the view is built again, only a Saved state with isSaving false unlocks the form. The save button already depends on that state today, so the date and the row now share the dependency. I still have to check that the view model sends it after a failed save.

The lock logic goes into one private function, renderSaving, so that the flag, the clickability and the alpha can't drift apart. The alpha values become constants in the companion object, which is empty at present. AppNavigator creates this fragment with its no-argument constructor, and that keeps working. The header comment says that Saved only gates the save button, which stops being true, so it needs new wording.

A test should render Saved with isSaving true, tap the date and the row, and assert that no dialog opens and setEnabled isn't called, while a tap on the back button still reaches closeScreen. It should then render isSaving false and assert that both taps work again and that both alphas are back at 1. A further case should render a Content state during a save and check that the taps stay blocked.

@@ -2,7 +2,8 @@
  * Drives the reset-journey screen. bindView wires insets, the date view, the back and save buttons
  * and the stop-tracking row to the view model or a dialog. renderState writes each incoming state
  * back into the views: Content fills the date, the checkbox and the date view's enabled look, and
- * Saved only gates the save button.
+ * Saved locks or releases the form around a save: the save button, the date view and the
+ * stop-tracking row ignore taps while it runs, and the back button keeps working.
  */
 package app.editprofile
 
@@ -23,6 +24,11 @@
   override val viewModel: ResetAlreVioViewModel by viewModel()
 
   /**
+   * True while a save is in progress. The date view and the stop-tracking row ignore taps then.
+   */
+  private var isSaving = false
+
+  /**
    * No analytics event is reported for this screen.
    */
   override fun getInitialIntent(): AnalyticsEvent?
@@ -32,15 +38,23 @@
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
       applyWindowInsets(binding, view, insets)
     }
-    // Each tap builds a new ShowResetJourneyDialog for this fragment and invokes it.
-    binding.soberDate.setOnTapListener { ShowResetJourneyDialog(this).invoke() }
+    // The fragment can outlive its view, so a new view starts unlocked until a Saved state arrives.
+    isSaving = false
+    binding.soberDate.setOnTapListener {
+      // Each accepted tap builds a new ShowResetJourneyDialog for this fragment and invokes it.
+      if (!isSaving) {
+        ShowResetJourneyDialog(this).invoke()
+      }
+    }
     binding.backButton.setOnTapListener(viewModel::closeScreen)
     binding.saveButton.setOnTapListener(viewModel::save)
     binding.stopTrackingBackground.setOnTapListener {
       // Sends the opposite of the checkbox's current selection, e.g. unselected gives
       // setEnabled(true). The checkbox itself changes only when renderState writes stopTracking
       // back.
-      viewModel.setEnabled(!binding.stopTrackingCheckBox.isSelected)
+      if (!isSaving) {
+        viewModel.setEnabled(!binding.stopTrackingCheckBox.isSelected)
+      }
     }
   }
 
@@ -56,12 +70,26 @@
           if (viewState.enabled) SoberDateView.SoberDateViewState.ENABLED else SoberDateView.SoberDateViewState.DISABLED)
       }
       is ResetAlreVioViewState.Saved -> {
-        // Only clickability changes here; the date and checkbox keep what the last Content state
-        // set.
-        binding.saveButton.isClickable = !viewState.isSaving
+        // The date and the checkbox selection keep what the last Content state set.
+        renderSaving(binding, viewState.isSaving)
       }
     }
   }
 
-  companion object
+  /**
+   * Locks the form while a save is in progress and releases it afterwards. The back button is left
+   * out so that the user can always leave the screen.
+   */
+  private fun renderSaving(binding: FragmentResetSobrietyJourneyBinding, isSaving: Boolean) {
+    this.isSaving = isSaving
+    binding.saveButton.isClickable = !isSaving
+    val alpha = if (isSaving) SAVING_ALPHA else IDLE_ALPHA
+    binding.saveButton.alpha = alpha
+    binding.stopTrackingCheckBox.alpha = alpha
+  }
+
+  companion object {
+    private const val SAVING_ALPHA = 0.4f
+    private const val IDLE_ALPHA = 1f
+  }
 }
